Mapping a row repeats the same reflection work every time. For each output constructor parameter, every call looks up the input properties by name, resolves the parameter's class, checks that class against `Number` and `Collection`, and finds its primary constructor or generic type again. None of these answers depends on the row, so the cost grows with the row count for no benefit.

Do this work once per mapper, so that later rows pay only for reading values and building objects. Mapped results and error messages must stay the same, and configuration failures must still surface when a row is mapped, not when the mapper is created.

`invoke` runs once per input object, so everything inside it is paid for per row. For each range it takes every index, finds the member name in `inPrimaryConstructorProperties`, looks that name up in `inMemberLut`, and only then reads the value. It next fetches the constructor parameter and casts `parameter.type.classifier` to a `KClass`. The branches after that ask whether the value's class is a subclass of `type`, whether `type` is a `Number`, and whether it is a `Collection`. The last two steps take `parameter.type.javaType` or `type.primaryConstructor`.

Apart from reading the value and looking at its class, all of this depends only on what the mapper receives at construction. The cause of the waste is simply that static facts are computed in the same lambda as the row data. `isSubclassOf` is the most wasteful call, because it may have to walk the supertypes of a class through Kotlin reflection before it can answer, and a negative answer needs the whole walk. `primaryConstructor` has to search the constructors of the class, and is probably not free on repeated calls either.

I want one small holder per output parameter that keeps these answers. `parameterSlots` is built from `ranges` with the same index pairing, so entry i still feeds parameter i. `invoke` then iterates over the slots, reads the values through already resolved properties, and keeps its branch order as it is.

The tempting alternative is to resolve everything eagerly when the mapper is constructed. That would move failures: a member name missing from `inMemberLut` raises its `IllegalArgumentException` today when a row is mapped, and an eager version would raise it from the constructor, even for a mapper that never receives a row. I therefore use `by lazy` for each fact. A lazy whose initializer throws is not marked as initialized, so a broken configuration fails again on every row, with the same "Failed to find member" text.

Laziness also matters for facts that a given parameter never needs. A parameter whose values always pass straight through has no reason to resolve a generic Java type or a primary constructor, and the present code does not ask for them in that case. The position of the class cast matters too. `type` is read before the `try` block today, and I keep reading `slot.type` at that same point, so a classifier that is not a `KClass` still fails outside whatever handling the `try` applies. The missing-constructor message also stays in `invoke`, using that same local `type`.

The pass-through check is the one question that depends on the row, because it looks at the runtime class of the value. Replacing it with `type.isInstance(value)` would be shorter, but the two are not strictly the same question. A `String` array is an instance of an `Any` array on the JVM, while its Kotlin class is not a subclass of the other one. I prefer to keep `isSubclassOf` and remember its answer per value class. The map holds one entry for each distinct runtime class seen by a parameter, which is normally one or two, so it does not grow with the number of rows.

Take ranges [0..0, 1..2] and a thousand rows. The present lines make three name lookups and two classifier casts per row, so three thousand lookups and two thousand casts in total. With the slots, the first row makes the three lookups and two casts, and the remaining 999 rows use the stored properties and classes. Each row still calls three property getters, since those values really do differ.

Now take a single value that is the JSON string "[1,2]" for a `List<Int>` parameter. Today each row asks whether `String` is a subclass of `List` and gets false, asks whether `List` is a `Number` and gets false, asks whether it is a `Collection` and gets true, and then resolves the Java type for `fromJson`. Afterwards the first row gets the same three answers and the same type, and later rows read them from the slot. The parsing itself still happens per row, and a null value still passes through without any class check.

Sharing a mapper between threads must remain safe, because `invoke` has no mutable state of its own today. The default `lazy` is synchronized and the class answers live in a `ConcurrentHashMap`. Two threads may both compute the same answer, which is harmless. One small ordering difference remains: if the second name in a range is missing, the exception now comes before the first property's getter runs, where today that getter runs first. Changes made to `inMemberLut` after a slot has resolved its properties would also go unnoticed, which should be fine for a lookup table but is worth knowing.

Tests should map several rows through one mapper and compare every result, covering a null value, a direct instance, a number, a JSON collection and an embedded object. One parameter should receive an instance of its class in one row and a JSON string in the next, to prove that remembered answers are kept per value class. A final case should construct a mapper with an unknown member name without error, then expect the same exception on both the first and the second call.

@@ -7,6 +7,7 @@
 package renlabex.data.service.story.editor.save
 
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.ranges.IntProgression
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -25,25 +26,18 @@
     private val gson: Gson?,
     private val outPrimaryConstructor: KFunction<Any>
 ) : (Any) -> Any? {
+    // ranges[i] feeds parameter i. For example, ranges [0..0, 1..2] send property 0 to the
+    // first parameter and properties 1 and 2 together to the second.
+    private val parameterSlots = ranges.mapIndexed { i, range -> ParameterSlot(i, range) }
+
     @Suppress("TooGenericExceptionCaught")
     override fun invoke(value: Any): Any? {
-        // ranges[i] feeds parameter i. For example, ranges [0..0, 1..2] send property 0 to the
-        // first parameter and properties 1 and 2 together to the second.
-        val parameters = ranges.mapIndexed { i, range ->
-            val parameterValues = range.map { index ->
-                val member = inPrimaryConstructorProperties[index]
-                // A property name that is not in the lookup table throws IllegalArgumentException
-                // with the member, the index and the class.
-                val property = requireNotNull(inMemberLut[member]) {
-                    "Failed to find member $member at index $index in class $inClass"
-                }
-
-                property.get(value)
-            }
+        val parameters = parameterSlots.map { slot ->
+            val parameterValues = slot.properties.map { property -> property.get(value) }
 
             // Constructor parameter
-            val parameter = outPrimaryConstructorProperties[i]
-            val type = parameter.type.classifier as KClass<*>
+            val parameter = slot.parameter
+            val type = slot.type
 
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -51,28 +45,25 @@
                     // A single value that is null, or that is already an instance of the
                     // parameter's class, is passed through unchanged.
                     parameterValues.size == 1 &&
-                            (
-                                    parameterValues.first() == null ||
-                                            parameterValues.first()!!::class.isSubclassOf(type)
-                                    ) -> parameterValues.first()
+                            slot.passesThrough(parameterValues.first()) -> parameterValues.first()
 
                     // Numeric parameter types take only the first value read, as is.
-                    type.isSubclassOf(Number::class) -> parameterValues.first()
+                    slot.isNumber -> parameterValues.first()
 
                     // A single value for a collection type is read as a JSON string and parsed by
                     // Gson into the full generic parameter type.
                     parameterValues.size == 1 &&
-                            type.isSubclassOf(Collection::class) -> {
+                            slot.isCollection -> {
                         requireNotNull(gson) {
                             "Cannot use json deserialization without Gson argument"
                         }
-                        gson.fromJson(parameterValues.first() as String, parameter.type.javaType)
+                        gson.fromJson(parameterValues.first() as String, slot.jsonType)
                     }
 
                     else -> {
                         // Otherwise all the values, in range order, go to the parameter class's
                         // primary constructor to build an embedded object.
-                        val constructor = requireNotNull(type.primaryConstructor) {
+                        val constructor = requireNotNull(slot.embeddedConstructor) {
                             "Expected primary constructor on ${type.simpleName}"
                         }
 
@@ -89,4 +80,32 @@
 
         return outPrimaryConstructor.call(*parameters.toTypedArray())
     }
+
+    /*
+     * What invoke needs to know about one output parameter. Each reflective lookup is made on
+     * first use and kept, so that it is not repeated for every row.
+     */
+    private inner class ParameterSlot(private val i: Int, range: IntProgression) {
+        val properties by lazy {
+            range.map { index ->
+                val member = inPrimaryConstructorProperties[index]
+                // A property name that is not in the lookup table throws IllegalArgumentException
+                // with the member, the index and the class.
+                requireNotNull(inMemberLut[member]) {
+                    "Failed to find member $member at index $index in class $inClass"
+                }
+            }
+        }
+        val parameter get() = outPrimaryConstructorProperties[i]
+        val type by lazy { parameter.type.classifier as KClass<*> }
+        val isNumber by lazy { type.isSubclassOf(Number::class) }
+        val isCollection by lazy { type.isSubclassOf(Collection::class) }
+        val jsonType by lazy { parameter.type.javaType }
+        val embeddedConstructor by lazy { type.primaryConstructor }
+        private val passThroughByClass = ConcurrentHashMap<KClass<*>, Boolean>()
+
+        fun passesThrough(value: Any?): Boolean =
+            value == null ||
+                    passThroughByClass.getOrPut(value::class) { value::class.isSubclassOf(type) }
+    }
 }
